The measurement test plays only one session: an adult viewer and a 10 s mid-roll whose length equals the playhead interval. An ad that ends before or between intervals is never tried, and neither is the rule that an age-restricted viewer is not measured. The check also stops waiting once the expected number of hits has arrived, so a surplus hit that comes slightly later goes unnoticed. Cover ads of 5 s and 15 s and a restricted viewer, and make every session fail on surplus hits, including any sent after the viewer has left. Keep all existing checks.

The present test plays a single session from start to finish inside `playbackEventsBecomeNielsenPayloads`. The ad, the break, the second chapter, the last three forecast entries, the number of ticks and the completion position are all written as literals for a break of 10 s. The viewer is fixed in the same way, with `ageRestriction = false`. Nothing about the session can be varied without copying the whole body.

The break length hides a distinction that matters. The comment above the expected list states two reasons for a playhead: every 10 s of content, and at a section's end. With a 10 s ad, both reasons fall on ad position 10, so `ad:playhead@10` could come from either of them. A module that forgot the end of an ad but kept the interval might still satisfy this list, and so might one that did the reverse.

Two other lengths separate the cases. A 5 s ad ends before its first interval, so the payloads should be `ad:playhead@0` and `ad:playhead@5`, and the second can only come from the ad's end. A 15 s ad passes one interval and then ends between two, so it should give positions 0, 10 and 15. Together they pin both reasons independently.

The second gap is the viewer. The comment beside `User` says that no one whose age is restricted or unknown is measured, but the only session uses an adult. The rule is therefore stated and never checked. A restricted viewer who plays the same session should produce no hits at all.

The third gap is in the waiting. The loop runs while `hits.size < expected.size`, and the comparison follows immediately. Suppose the module sends nine hits for the eight expected, and the ninth reaches the server a few milliseconds after the eighth. The loop ends at eight, the mapped list equals the expected one, and the test passes. Once the check keeps watching for `settleMillis`, which is 300 ms, the ninth hit is in `hits` when the lists are compared, and `assertEquals` fails.

That extra wait becomes essential for the restricted viewer. With no expected payloads, `hits.size < 0` is false at once, so the loop does not wait at all. Without a settling period the check would compare an empty list before any unwanted request had time to arrive, and it would prove very little. The wait has to be in real time, because the requests travel on the server's threads and the virtual clock has no influence on them.

A related question is what happens after `Exit`. The present session stops moving the clock at that point, so a timer that outlived the session would never fire. I advance the virtual clock by another 30 s after `Exit`, which is three playhead intervals, so a leftover timer would have the chance to send something. The settled comparison then turns such a hit into a failure in every session. I expect the module to stop its timers on exit, since complete is described as the last thing it sends, but that belongs to the module and should be confirmed by running the tests.

For the structure, I turn the long body into `playSession`, which takes the break length in seconds and the age restriction, and I move the waiting and comparing into `assertPayloads`. Each test then reads as one session and one list of payloads. The alternative is to copy the body for each case, but that would repeat the whole timeline and leave several places where a position could be wrong. A parameterized runner would not combine easily with the Robolectric runner that the class already declares.

Inside `playSession`, the literals that depend on the break are derived from `breakSeconds`. The ad and the break share one `length`, and `resume` is the stream position where content continues. The second chapter starts at `resume`, and so do the three forecast entries that stood at 20 s. Their middle instant stays at `s(10)`, because it was 10 s in all three while the outer instants were 20 s, so it probably carries the content position, which does not move during a break.

The viewer always watches 21 s of content, so the ticks run to 20 s plus the break, and completion comes at 21 s plus the break. For the existing case, `breakSeconds = 10` gives `resume` at 20 s, ticks from 1 to 30, and completion at 31 s with a `Pdt` of 31,000. These are the present values, so the existing test still sends the same events up to `Exit` and expects the same eight payloads.

For `breakSeconds = 15`, the length is 15,000 ms, `resume` is 25 s, the ticks run from 1 to 35, and completion comes at 36 s. Subtracting the break leaves 21 s of content again. The expected list is therefore the existing one with `ad:playhead@15` after `ad:playhead@10`. For `breakSeconds = 5`, content resumes at 15 s and completes at 26 s, and the ad's second payload is at 5 instead of 10. Under the present lines neither session can be played at all.

A length of 0 is not a supported way to ask for a session without a break. The forecast would still contain the start and complete entries of the break and the ad, all at 10 s, which describes an empty break and not uninterrupted content. No test passes 0, and the description of `playSession` says that the mid-roll is always present.

The restricted test reuses the 10 s session on purpose. An empty result can be empty for the wrong reason, for instance because the coordinator was never started. Since the adult test runs through the same `playSession` with the same break and expects eight payloads, the only difference between the two is the `ageRestriction` value. I leave the unknown age out, because how `User` represents it would have to be checked first, and guessing at a null could stop the file from compiling.

The existing checks all stay in force. Order, positions and event types are still compared exactly, and the asset id is still required of every hit, now in each session that sends any. For the restricted viewer that last check holds trivially, and the comparison with an empty list does the work. The cost is 300 ms of real time for each of the four tests, which I find acceptable for catching surplus requests. The comments that speak of one session or of a fixed 10 s break also have to change, because they would otherwise describe only one of the cases.

@@ -2,11 +2,11 @@
  * Runs the Nielsen DCR module inside a coordinator against a local HttpServer that records the
  * decoded query of every request. The computation scheduler is a TestScheduler, so the module's
  * timed work moves forward only when the test calls triggerActions or advanceTimeBy; IO and main
- * work run synchronously on trampoline. The test plays a VOD session of content from 0 to 10 s, a
- * 10 s break and content from 20 s. It sends one Progress per second up to 30 s, then completion
- * and exit. Each hit is then reduced to type:event@position and compared in order, and its asset
- * id is checked. The hits travel over real HTTP on the server's own threads, so the test polls for
- * them.
+ * work run synchronously on trampoline. Each test plays one VOD session: content from 0 to 10 s, a
+ * break whose length the test chooses, and content again after it. The session sends one Progress
+ * per second, then completion and exit. Each hit is then reduced to type:event@position and
+ * compared in order, and its asset id is checked. The hits travel over real HTTP on the server's
+ * own threads, so the tests poll for the expected number and then keep watching for surplus hits.
  */
 package com.veltavo.adtech.nielsen
 
@@ -60,8 +60,9 @@
 
 /**
  * Nielsen DCR measurement: the module the SDK registers in the coordinator turns one VOD playback
- * with a 10 s mid-roll at 10 s into the payloads it sends to the Nielsen endpoint (content and ad
- * playheads at content and ad positions, then complete).
+ * with a mid-roll at 10 s into the payloads it sends to the configured endpoint (content and ad
+ * playheads at content and ad positions, then complete). The mid-roll is as long as the playhead
+ * interval, shorter or longer. For a viewer whose age is restricted the module sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NielsenDcrMeasurementTest {
@@ -76,6 +77,10 @@
     private val hits = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private val player = PublishSubject.create<PlayerEvent>()
+    /**
+     * Real milliseconds to keep watching for surplus hits once the expected number has arrived.
+     */
+    private val settleMillis = 300L
 
     @Before
     fun setUp() {
@@ -133,7 +138,54 @@
 
     @Test
     fun playbackEventsBecomeNielsenPayloads() {
-        // The handler is bound to "/", so it also receives /nielsen.
+        playSession(breakSeconds = 10)
+
+        // Content playheads every 10 s of content and at a section's end, the ad's from its own start,
+        // then complete when the viewer leaves. Content position 10 appears on both sides of the
+        // break.
+        assertPayloads(
+            "content:playhead@0", "content:playhead@10", "ad:playhead@0", "ad:playhead@10",
+            "content:playhead@10", "content:playhead@20", "content:playhead@21", "content:complete@21",
+        )
+    }
+
+    @Test
+    fun adShorterThanTheIntervalSendsItsEnd() {
+        playSession(breakSeconds = 5)
+
+        // The ad is over before its first 10 s interval, so only its start and end are reported.
+        assertPayloads(
+            "content:playhead@0", "content:playhead@10", "ad:playhead@0", "ad:playhead@5",
+            "content:playhead@10", "content:playhead@20", "content:playhead@21", "content:complete@21",
+        )
+    }
+
+    @Test
+    fun adLongerThanTheIntervalSendsTheIntervalAndItsEnd() {
+        playSession(breakSeconds = 15)
+
+        // Ad position 10 comes from the interval and 15 from the end of the ad.
+        assertPayloads(
+            "content:playhead@0", "content:playhead@10",
+            "ad:playhead@0", "ad:playhead@10", "ad:playhead@15",
+            "content:playhead@10", "content:playhead@20", "content:playhead@21", "content:complete@21",
+        )
+    }
+
+    @Test
+    fun ageRestrictedViewerSendsNothing() {
+        // The same session gives eight payloads when the viewer is an adult.
+        playSession(breakSeconds = 10, ageRestriction = true)
+
+        assertPayloads()
+    }
+
+    /**
+     * Starts the module in a coordinator and plays 21 s of content, with a mid-roll of
+     * [breakSeconds] after the first 10 s. Then the viewer leaves.
+     */
+    private fun playSession(breakSeconds: Long, ageRestriction: Boolean = false) {
+        // The handler is bound to "/", so it also receives the endpoint's own path.
         val endpoint = "http://127.0.0.1:${server.address.port}/nielsen"
         val config = object : NielsenConfig {
             override val clientId = "client"
@@ -161,24 +213,26 @@
         }
         val factory = NielsenDcrFactory.createNielsenDcrModule(config, network, networkState, prefs, false, null)
 
-        // One 10 s ad in a 10 s mid-roll that begins 10 s into the stream.
-        val ad = Ad2(duration = Duration2(10_000), adId = "ad-1", timeOffset = s(10))
-        val adBreak = AdBreak2(id = "break-1", ads = listOf(ad), duration = Duration2(10_000), timeOffset = s(10), breakType = AdBreak2.BreakType.MIDROLL)
-        // Content chapters run from 0 to 10 s and from 20 to 60 s (20 + 40), and the break fills
-        // 10 to 20 s.
-        val chapters = listOf(Chapter2(s(0), Duration2(10_000)), Chapter2(s(20), Duration2(40_000)))
+        // One ad that fills a mid-roll, which begins 10 s into the stream.
+        val length = Duration2(breakSeconds * 1000)
+        val ad = Ad2(duration = length, adId = "ad-1", timeOffset = s(10))
+        val adBreak = AdBreak2(id = "break-1", ads = listOf(ad), duration = length, timeOffset = s(10), breakType = AdBreak2.BreakType.MIDROLL)
+        // The stream position at which the break ends and content continues: 20 s for a 10 s break.
+        val resume = s(10 + breakSeconds)
+        // Content chapters run from 0 to 10 s and for 40 s from the end of the break.
+        val chapters = listOf(Chapter2(s(0), Duration2(10_000)), Chapter2(resume, Duration2(40_000)))
         // The forecast lists, in order, chapter 0 start and complete, break start, ad start and
-        // complete, break complete and chapter 1 start; their first instants run 0, 10, 10, 10,
-        // 20, 20 and 20 s.
+        // complete, break complete and chapter 1 start; their first instants are 0 s, then 10 s
+        // three times, then resume three times.
         val timeline = PlaybackResponse(
             forecastTimeline = listOf(
                 TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 0, chapters[0], s(0), s(0), s(0)),
                 TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.COMPLETE, 0, chapters[0], s(10), s(10), s(10)),
                 TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.START, 0, adBreak, s(10), s(10), s(10)),
                 TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.START, 0, 0, ad, adBreak, s(10), s(10), s(10)),
-                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.COMPLETE, 0, 0, ad, adBreak, s(20), s(10), s(20)),
-                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.COMPLETE, 0, adBreak, s(20), s(10), s(20)),
-                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 1, chapters[1], s(20), s(10), s(20)),
+                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.COMPLETE, 0, 0, ad, adBreak, resume, s(10), resume),
+                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.COMPLETE, 0, adBreak, resume, s(10), resume),
+                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 1, chapters[1], resume, s(10), resume),
             ),
             sessionId = "session-1",
             interstitialURL = null,
@@ -194,33 +248,39 @@
             listOf(factory),
         ).createCoordinator(player, Observable.never(), Observable.never(), BehaviorSubject.createDefault(Duration2(0)))
 
-        // An adult viewer: Nielsen measures no one whose age is restricted or unknown.
-        val adult = User(isSubscriber = true, ageRestriction = false, email = null, userId = "user-1")
-        send(PlayerEvent.StreamingSessionStarted(SessionMetadata(advertisingId = "ad-id", user = adult)))
+        // An adult unless the test restricts the age: no one whose age is restricted or unknown is
+        // measured.
+        val viewer = User(isSubscriber = true, ageRestriction = ageRestriction, email = null, userId = "user-1")
+        send(PlayerEvent.StreamingSessionStarted(SessionMetadata(advertisingId = "ad-id", user = viewer)))
         send(PlayerEvent.StreamRequested(false, "video-1", null, ContentMetadata2.USER_INITIATED, StreamType2.VOD))
         // analyticsID is expected as the assetid in the content metadata of every hit.
         send(PlayerEvent.LoadedMetadata(VideoMetadata(analyticsID = "asset-1", videoId = "Title"), timeline, PlaybackMode.GPS, ContentMetadata2.USER_INITIATED, StreamType2.VOD, null, null))
         send(PlayerEvent.Play(s(0), Pdt(0)))
-        // Thirty one-second ticks, at stream positions 1 to 30 s, which move the virtual clock
-        // forward 30 s.
-        for (t in 1L..30L) tick(t)
-        // Completion at 31 s of stream time is 21 s of content once the 10 s break is taken away,
-        // which is the position expected in the last two payloads.
-        send(PlayerEvent.StreamComplete(s(31), Pdt(31_000)))
-        send(PlayerEvent.Exit(s(31), Pdt(31_000)))
-
-        // Content playheads every 10 s of content and at a section's end, the ad's from its own start,
-        // then complete when the viewer leaves.
-        val expected = listOf(
-            "content:playhead@0", "content:playhead@10", "ad:playhead@0", "ad:playhead@10",
-            "content:playhead@10", "content:playhead@20", "content:playhead@21", "content:complete@21",
-        )
+        // One-second ticks through 20 s of content and the whole break. With a 10 s break they
+        // report stream positions 1 to 30 s and move the virtual clock forward 30 s.
+        for (t in 1L..20L + breakSeconds) tick(t)
+        // Completion comes at 21 s of content once the break is taken away, which is the position
+        // expected in the last two payloads.
+        val end = 21 + breakSeconds
+        send(PlayerEvent.StreamComplete(s(end), Pdt(end * 1000)))
+        send(PlayerEvent.Exit(s(end), Pdt(end * 1000)))
+        // Three more playhead intervals: a timer that outlives the session would send surplus hits.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Checks that the server received exactly the [expected] payloads, in this order, and that each
+     * carries the asset id. Without arguments it checks that nothing was sent.
+     */
+    private fun assertPayloads(vararg expected: String) {
         // Waits up to 5 s for the expected number of hits before comparing.
         val end = System.currentTimeMillis() + 5_000
         while (hits.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Compared in arrival order: content position 10 appears on both sides of the break, and
-        // the ad's positions run 0 and 10 from its own start.
-        assertEquals(expected, hits.map { payload(it) })
+        // The loop ends as soon as enough hits are in, and at once if none are expected, so a
+        // surplus hit needs this extra time to show up.
+        Thread.sleep(settleMillis)
+        // Compared in arrival order.
+        assertEquals(expected.toList(), hits.map { payload(it) })
         // Every hit must carry the asset id from the loaded metadata.
         assertTrue(hits.all { JSONObject(it.removePrefix("b=")).getJSONObject("metadata").getJSONObject("content").getString("assetid") == "asset-1" })
     }
